The disc flipper spells out the same small rules in more than one place. Which child is the hidden disc is worked out both when fetching it and when swapping, the full-width offset for a side is written twice with opposite signs, and the two listener reports each have their own test for a changed side. The opening of a switch also sits in the middle of the touch handling. Please simplify this so each rule is stated once and the touch code reads easily. Disc positions, listener calls, their order and the public methods must stay as they are.

The view has a handful of rules that everything else leans on, and the present lines write several of them out more than once. The expression getDisplayedChild() == 0 ? 1 : 0 appears in getNextView and again in settle when the displayed child is swapped. Those two must agree: the disc a drag brings in has to be the disc that becomes current when the animation ends. Nothing ties them together today except that somebody typed the same thing twice.

The width rule is repeated too, and harder to spot. In settle the target for a change is getWidth() when isLeft is true and -getWidth() otherwise. In moveTo the next disc is placed at offset plus -getWidth() for a positive offset and plus getWidth() otherwise. These are the same fact with the sign flipped: the neighbour trails the current disc by exactly the distance a full switch travels. I want one small method that gives the full offset for a side, with settle using it directly and moveTo subtracting it.

The third repetition is the test for whether a side is worth reporting. The preload branch asks isLeft != null && !isLeft.equals(preloaded), while the selected branch asks shown != selected && (shown == null || !shown.equals(selected)). The second takes a moment to verify, because it mixes a reference comparison with equals. Both mean that this side is not the one last reported, so a single predicate on two Boolean values serves both. The extra null test stays on the preload branch, because an offset of 0 has no side and must never be announced as a preload.

Finally, the ACTION_MOVE case carries the whole opening of a switch inline: two flags, two remembered sides, the visibility of the next disc and the listener call. That is a step of its own, and pulling it out leaves the case saying only that the first move past the slop starts a switch and that an active drag moves the discs. I keep the statement order inside it. Both activities that use this view ask isSwitching, so a listener that looks from within onSwitchStart should keep finding the flag already set.

I considered going further and folding the two reports into one method that also stores the side and calls the listener. They write different fields and call different listener methods, so it would need a callback argument or a switch on which report is meant, and that costs more to read than it saves. Sharing only the comparison takes out the awkward part and leaves the two reports visible where they happen.

For the comparison itself, java.util.Objects.equals would be the obvious library choice, but on Android it depends on the minimum API level the app supports, which I would have to check first. A one-line private method with a null branch and equals needs no import and raises no such question. It must not fall back to comparing Boolean references, so I say so in its comment.

Working through a width of 900 confirms the sign change. At offset 200 the present line computes 200 + (-900), which is -700; the new one takes the full offset 900 for the positive side and computes 200 - 900, again -700. At offset -200 the present line gives -200 + 900, which is 700, and the new one gives -200 - (-900), also 700. Offset 0 falls on the not-greater side in both forms and puts the next disc at 900. For settle, a change with isLeft true still targets 900, a change with isLeft false targets -900, and no change targets 0.

The predicate deserves the same care across its four cases. With null against null the old selected test stops at the reference check and is false; the new one asks whether the last report is non-null and is also false. Null against true is true in both, which is how the listener hears that the drag has come back to the current song. True against null is true in both, and true against true is false in both. The preload branch only ever passes a non-null side, so it reduces to exactly the equals call it has now.

Nothing visible to callers should move. getNextView stays public and returns the same child, which matters because both activities load a cover into that view and clear its animation. In the swap, the old disc is still fetched before the displayed child changes, so the two translation resets reach the same views as today. The order inside moveTo also holds: preload report first, then the two translations, then the selected report.

A test should pin the outcomes rather than the new helpers. With a width of 900, a slow drag to the right to 500 should give one onSwitchStart with true, one onDiscPreload with true and one onDiscSelected with true, however many moves make it up. Dragging back to 100 should then give a single onDiscSelected with null and no further preload. Checking the next disc's translation at 200 and -200, and that the displayed child after a completed switch is the view getNextView returned before it, covers the rest.

@@ -88,8 +88,12 @@
 
     /** The disc that is not showing, which a drag brings in. */
     public View getNextView() {
-        // With two children, the hidden disc is the other index.
-        return getChildAt(getDisplayedChild() == 0 ? 1 : 0);
+        return getChildAt(getNextIndex());
+    }
+
+    /** With two children, the hidden disc is the other index. */
+    private int getNextIndex() {
+        return getDisplayedChild() == 0 ? 1 : 0;
     }
 
     /** A paused song's disc stops turning at once; the player starts it again when playing. */
@@ -132,17 +136,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dx = ev.getX() - downX;
-                // The first move past the slop starts the switch: the next disc is made visible
-                // and the direction reported, where dx > 0 means a drag to the right.
+                // The first move past the slop starts the switch; dx > 0 means a drag to the right.
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    switching = true;
-                    selected = null;
-                    preloaded = null;
-                    getNextView().setVisibility(VISIBLE);
-                    if (listener != null) {
-                        listener.onSwitchStart(dx > 0);
-                    }
+                    startSwitch(dx > 0);
                 }
                 if (dragging) {
                     moveTo(dx);
@@ -170,10 +166,22 @@
         }
     }
 
+    /** Opens a switch: the next disc is made visible and the direction reported. */
+    private void startSwitch(boolean isLeft) {
+        dragging = true;
+        switching = true;
+        selected = null;
+        preloaded = null;
+        getNextView().setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onSwitchStart(isLeft);
+        }
+    }
+
     private void moveTo(float offset) {
         // Offset 0 has no side, so no preload is reported for it.
         Boolean isLeft = offset == 0 ? null : offset > 0;
-        if (isLeft != null && !isLeft.equals(preloaded)) {
+        if (isLeft != null && isNewSide(isLeft, preloaded)) {
             preloaded = isLeft;
             if (listener != null) {
                 listener.onDiscPreload(isLeft);
@@ -182,13 +190,11 @@
         getCurrentView().setTranslationX(offset);
         // The next disc sits one width behind the current one, on the side the finger moves away
         // from. Example: at width 900, offset 200 puts it at -700 and offset -200 puts it at 700.
-        getNextView().setTranslationX(offset + (offset > 0 ? -getWidth() : getWidth()));
+        getNextView().setTranslationX(offset - fullOffset(offset > 0));
         // The neighbour counts as shown once the drag passes half the width (over 450 px at width
         // 900); below that, null reports the current song.
         Boolean shown = Math.abs(offset) > getWidth() / 2f ? isLeft : null;
-        // The Boolean values are compared by null checks and equals, so only a real change reaches
-        // the listener.
-        if (shown != selected && (shown == null || !shown.equals(selected))) {
+        if (isNewSide(shown, selected)) {
             selected = shown;
             if (listener != null) {
                 listener.onDiscSelected(shown);
@@ -196,8 +202,21 @@
         }
     }
 
+    /** The offset of the current disc once a switch to the given side is complete. */
+    private int fullOffset(boolean isLeft) {
+        return isLeft ? getWidth() : -getWidth();
+    }
+
+    /**
+     * Whether side, null for none, differs from the last one reported. The Boolean values are
+     * compared by null checks and equals, never by reference, so only a real change counts.
+     */
+    private static boolean isNewSide(Boolean side, Boolean reported) {
+        return side == null ? reported != null : !side.equals(reported);
+    }
+
     private void settle(final boolean change, final boolean isLeft) {
-        float target = change ? (isLeft ? getWidth() : -getWidth()) : 0;
+        float target = change ? fullOffset(isLeft) : 0;
         // Starts from the finger's last offset, so the 250 ms animation continues where the drag
         // stopped.
         ValueAnimator animator = ValueAnimator.ofFloat(dx, target);
@@ -215,7 +234,7 @@
                     View old = getCurrentView();
                     // Swapping the displayed child makes the neighbour current; both translations
                     // are reset so the discs sit in place for the next drag.
-                    setDisplayedChild(getDisplayedChild() == 0 ? 1 : 0);
+                    setDisplayedChild(getNextIndex());
                     old.setTranslationX(0);
                     getCurrentView().setTranslationX(0);
                 }
